When a batch of removed selections reaches the social feed handler, the fragment receives one update with one flag for the whole batch, and the last event alone decides that flag. If a batch mixes removals made in the bet slip with removals made elsewhere, some selections are therefore reported with the wrong source. A fragment should be able to ask for removals to be reported by source, so that every selection arrives with a flag that is true for it. Handlers that do not ask for this must behave exactly as they do today, including for an empty batch.

The removal branch of `ProfileAndJalveDorHandler` casts its payload to a list of `RemovedEventFromJalveDor`, turns each event into a `SocialJalveDorUpdate`, and hands the whole list to `contextRef.updateVisibleFeedItems` with one boolean. That boolean says whether the removal came from the bet slip. The loop overwrites `removedFromJalveDor` on every pass, so only the last event's `onRemovedByView` survives. The comment above the call admits this: with a from JalveDor and b from elsewhere, the call passes false.

The cause is that the source belongs to each event, while the call carries one flag per list. As long as all events in a batch share a source, the two agree. In a mixed batch the flag is wrong for at least one selection, and which one depends only on the order of the list. The fragment cannot repair this afterwards, because the handler builds each `SocialJalveDorUpdate` from `marketId`, `eventId` and `outcomeNo` only, so the source is not passed along with it.

I could put the source into `SocialJalveDorUpdate`, but that type is declared elsewhere and the additions branch probably builds it too, so the change would spread. Using true if any event came from the bet slip, or only if all did, would still give a mixed batch one flag that is wrong for part of it. Calling `updateVisibleFeedItems` once per source fits the existing signature and makes each flag correct, so that is what I choose.

I make it opt-in through a third constructor parameter, `splitRemovalsBySource`, with a default of false. The last-event rule is written down in the comments, so a fragment may depend on it, and a mixed batch now produces two calls instead of one. What `updateVisibleFeedItems` costs, and whether it tolerates two calls in a row, still has to be checked for each fragment that turns the option on. `BaseSocialFeedFragment` constructs the handler as `ProfileAndJalveDorHandler(this, 0)`, and that call compiles unchanged and never reaches the removal branch. I also add `@JvmOverloads`, so the two-argument constructor stays available to any Java caller.

Take a batch of a from JalveDor followed by b from elsewhere. Today the flag becomes true for a, then false for b, and the fragment gets one call with [a, b] and false. With the option on, a goes into the bet slip group and b into the other group, so the fragment gets [a] with true and then [b] with false. If the same events arrive as b then a, today's single call carries [b, a] with true, which is wrong for b. The split gives the same two calls as before, so the order of arrival no longer affects the flag.

Empty groups need a decision. A batch from one source should not cause a second, pointless call with an empty list, so a group without events is not sent. An empty batch is different: today it still sends an empty update with false, and a fragment might use that as a signal. The condition on the second call therefore also holds when the bet slip group is empty. For an empty batch both groups are empty, the first call is skipped, and the second sends an empty list with false, just as the default path does.

Within each group the events keep their arrival order, but across groups the bet slip removals always go first. I considered splitting the batch into consecutive runs with the same source, which would keep the full order. An alternating batch would then cause one call per event, whereas two groups limit the work to two calls. Should the same selection appear under both sources, the call with false would come last, and whoever enables the option should know that.

Both removal paths need the same conversion from a removed event to a `SocialJalveDorUpdate`, so I move it into a small private function, `toUpdate`, and let the existing loop use it. It passes the same three fields in the same order, so the default path's result does not change. The KDoc for the new parameter has to state that it matters only to the event removal handler, since `caseIndex` selects quite different jobs and the parameter would otherwise look general.

A test should pin the default first: a mixed batch gives one call with every update in order and the last event's flag, and an empty batch gives one empty call with false. With the option on, it should check the mixed batch in both orders, a batch from JalveDor only that gives a single call with true, a batch from elsewhere only that gives a single call with false, and the empty batch. Counting the calls matters as much as checking their arguments, because an extra empty call would otherwise go unnoticed.

@@ -16,10 +16,14 @@
  *   [0] Resource<MyProfileData> - Profile update handler
  *   [1] List<RemovedEventFromJalveDor> - Event removal handler
  *   [else] List<JalveDorEvent> - Jalvedor events handler
+ * @param splitRemovalsBySource Only used by the event removal handler. When true, removals made in
+ *   the bet slip and removals made elsewhere reach the fragment as separate updates, each with its
+ *   own flag. When false, one update carries them all and the last event decides the flag.
  */
-class ProfileAndJalveDorHandler(
+class ProfileAndJalveDorHandler @JvmOverloads constructor(
     private val contextRef: BaseSocialFeedFragment<*>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val splitRemovalsBySource: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -48,6 +52,10 @@
             }
             1 -> {
                 val eventsToRemove = event as List<RemovedEventFromJalveDor>
+                if (splitRemovalsBySource) {
+                    sendRemovalsBySource(eventsToRemove)
+                    return Unit
+                }
                 // Sized to the input so the list never resizes. An empty input still sends an
                 // empty update with false.
                 val updates = ArrayList<SocialJalveDorUpdate>(eventsToRemove.size)
@@ -55,13 +63,7 @@
                 var removedFromJalveDor = false
                 for (removedEvent in eventsToRemove) {
                     removedFromJalveDor = removedEvent.onRemovedByView == RemovedByView.JalveDor
-                    updates.add(
-                        SocialJalveDorUpdate(
-                            removedEvent.marketId,
-                            removedEvent.eventId,
-                            removedEvent.outcomeNo
-                        )
-                    )
+                    updates.add(toUpdate(removedEvent))
                 }
                 // With [a from JalveDor, b from elsewhere] this passes false, because b comes last.
                 contextRef.updateVisibleFeedItems(updates, removedFromJalveDor)
@@ -85,4 +87,35 @@
         }
         return Unit
     }
+
+    /**
+     * Sends bet slip removals with true, then all other removals with false. A group without
+     * events is not sent, but an empty input still sends one empty update with false.
+     */
+    private fun sendRemovalsBySource(eventsToRemove: List<RemovedEventFromJalveDor>) {
+        val fromJalveDor = ArrayList<SocialJalveDorUpdate>()
+        val fromElsewhere = ArrayList<SocialJalveDorUpdate>()
+        for (removedEvent in eventsToRemove) {
+            if (removedEvent.onRemovedByView == RemovedByView.JalveDor) {
+                fromJalveDor.add(toUpdate(removedEvent))
+            } else {
+                fromElsewhere.add(toUpdate(removedEvent))
+            }
+        }
+        if (fromJalveDor.isNotEmpty()) {
+            contextRef.updateVisibleFeedItems(fromJalveDor, true)
+        }
+        // Also true when both groups are empty, so an empty input still reaches the fragment.
+        if (fromElsewhere.isNotEmpty() || fromJalveDor.isEmpty()) {
+            contextRef.updateVisibleFeedItems(fromElsewhere, false)
+        }
+    }
+
+    private fun toUpdate(removedEvent: RemovedEventFromJalveDor): SocialJalveDorUpdate {
+        return SocialJalveDorUpdate(
+            removedEvent.marketId,
+            removedEvent.eventId,
+            removedEvent.outcomeNo
+        )
+    }
 }
